When the date picker also shows hours and minutes, the time wheels always offer 00–23 and 00–59, whatever the range is. On the first or last allowed day the user can therefore pick a time before the start or after the end. Confirm then returns that out-of-range time, even though the year, month and day wheels never allow it. The hour and minute wheels should respect the range on its boundary days, the same way the date wheels already do. Pickers that show only dates should behave exactly as they do now.

Today refreshDays fills the hour wheel with 00时 to 23时 and the minute wheel with 00分 to 59分 whenever showTime is set. A comment there says outright that these lists are not narrowed by the range. The listeners only write HOUR_OF_DAY and MINUTE into selected, and the day listener does the same for DAY_OF_MONTH. None of the three calls clampSelection, and none rebuilds anything below it. The year and month listeners are careful about this: they clamp first and then cascade downwards. The time of day is the one part of selected that can leave the range with nothing stopping it.

Here is an example with start "2024-05-10 08:30", end "2024-05-20 18:15", showTime on, and show("2024-05-10 09:00"). The hour wheel lists all 24 hours. Choosing 07时 sets selected to 2024-05-10 07:00. Confirm copies that, zeroes seconds and milliseconds, and hands back a time 90 minutes before the start. The same happens on 05-20 at, say, 22时.

I want the time wheels to follow the pattern the date wheels already use. refreshMonths shortens only the start and end years, and refreshDays shortens only the exact start and end months. In the same way, the hour list should begin at the start hour on the start day and stop at the end hour on the end day. The minute list should be narrowed only in the exact start or end hour of those days. I split the time block out of refreshDays into refreshHours, which cascades into refreshMinutes. That mirrors how refreshYears, refreshMonths and refreshDays chain. refreshDays then just calls refreshHours when showTime is set, so the showTime field comment stays true. A small isSameDay helper compares selected's year, month and day with one end of the range, which keeps both new methods readable.

The listeners need the same clamp-then-rebuild treatment as year and month. The day listener now clamps, because landing on the start day with a kept hour of 05 puts selected before the start. It then rebuilds the hours. The hour listener clamps, because the start hour may not contain the kept minute, and then rebuilds the minutes. The minute listener still needs nothing, since refreshMinutes only lists minutes inside the range. The old comment saying the day listener needs no clamping becomes false, so I replace it. I also update the class header, which says only year and month changes clamp and cascade.

With the new lines, the example opens with 08时 to 23时 on 05-10, and 07时 is no longer offered. If the user picks 08时 while the minute is 00, clampSelection snaps selected to the start instant 08:30. The minute wheel then lists 30分 to 59分 with 30分 chosen. On 05-20 the hours run 00时 to 18时, and within 18时 the minutes run 00分 to 15分.

I considered clamping only at confirm instead. That would silently return a different time from the one the wheels show, and the existing code clearly prefers lists that only offer valid values. Narrowing the lists keeps what the user sees and what the listener receives in agreement.

Edge cases need some thought. When both ends fall in the same hour, from is still not greater than to, because the constructor guarantees end is not before start. A collapsed range gives single-item wheels, and fill already disables scrolling and looping for those. An end given as plain "yyyy-MM-dd" parses to midnight, so with time wheels its day offers only 00时 and 00分. That is consistent with the range, and clampSelection already treats the end that way. Pickers without time wheels also go through the new clamp in the day listener. Since the listed days are already inside the range, the clamp can only move the time of day on the boundary day, never the date. Confirm zeroes hour and minute in that mode anyway, so date-only callers that call showSpecificTime(false) get exactly the result they get today.

A test should pin down several things. The hour list should be 08 to 23 on the start day and 00 to 18 on the end day in the example above. Picking the start hour with an earlier kept minute should snap to 08:30 and list minutes from 30. Moving from the start day to a middle day should restore the full 00–23 and 00–59 lists. Date-only mode should return midnight of the chosen day as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom dialog of TextPickerView wheels that edit one Calendar, selected, kept inside a
  * start–end range. show clamps the initial time, builds the dialog on first use, then refreshes
- * the years, which cascades into months and days. Each wheel listener writes its field into
- * selected. A year or month change clamps selected and rebuilds the wheels below it, so each list
- * only offers values that fit the range. Confirm hands a copy of selected to the listener and
- * closes the dialog.
+ * the years, which cascades into months, days and, with time wheels, hours and minutes. Each wheel
+ * listener writes its field into selected. A year, month, day or hour change clamps selected and
+ * rebuilds the wheels below it, so each list only offers values that fit the range. Confirm hands a
+ * copy of selected to the listener and closes the dialog.
  */
 package com.caldanor.nmg.util;
 
@@ -176,11 +176,23 @@
             clampSelection();
             refreshDays();
         });
-        // Needs no clamping, because refreshDays only lists the days of the current month that
-        // fall inside the range.
-        dayPicker.setOnSelectListener((text, index) -> selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(0, 2))));
+        dayPicker.setOnSelectListener((text, index) -> {
+            // The listed days all fit the range, but on the start or end day the kept time of day
+            // may not, so the value is clamped before the time wheels are rebuilt.
+            selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(0, 2)));
+            clampSelection();
+            if (showTime) {
+                refreshHours();
+            }
+        });
         if (showTime) {
-            hourPicker.setOnSelectListener((text, index) -> selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(0, 2))));
+            hourPicker.setOnSelectListener((text, index) -> {
+                // The start or end hour may not contain the kept minute, so clamp before rebuilding.
+                selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(0, 2)));
+                clampSelection();
+                refreshMinutes();
+            });
+            // Needs no clamping, because refreshMinutes only lists minutes inside the range.
             minutePicker.setOnSelectListener((text, index) -> selected.set(Calendar.MINUTE, Integer.parseInt(text.substring(0, 2))));
         }
 
@@ -242,6 +254,16 @@
         }
     }
 
+    /**
+     * Whether selected falls on the same calendar day as other, used to narrow the time wheels on
+     * the start and end days.
+     */
+    private boolean isSameDay(Calendar other) {
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void refreshYears() {
         List<String> years = new ArrayList<>();
         for (int y = startCalendar.get(Calendar.YEAR); y <= endCalendar.get(Calendar.YEAR); y++) {
@@ -280,19 +302,37 @@
             days.add(two(d) + "日");
         }
         fill(dayPicker, days, two(selected.get(Calendar.DAY_OF_MONTH)) + "日");
-        // Hours always run 0–23 and minutes 0–59; they are not narrowed by the range.
         if (showTime) {
-            List<String> hours = new ArrayList<>();
-            for (int h = 0; h < 24; h++) {
-                hours.add(two(h) + "时");
-            }
-            fill(hourPicker, hours, two(selected.get(Calendar.HOUR_OF_DAY)) + "时");
-            List<String> minutes = new ArrayList<>();
-            for (int m = 0; m < 60; m++) {
-                minutes.add(two(m) + "分");
-            }
-            fill(minutePicker, minutes, two(selected.get(Calendar.MINUTE)) + "分");
-        }
+            refreshHours();
+        }
+    }
+
+    private void refreshHours() {
+        // Hours run 0–23 except on the start or end day, where they begin at the start hour or
+        // stop at the end hour. A start at 08:30 lists 08时 to 23时 on its own day.
+        int from = isSameDay(startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = isSameDay(endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        List<String> hours = new ArrayList<>();
+        for (int h = from; h <= to; h++) {
+            hours.add(two(h) + "时");
+        }
+        fill(hourPicker, hours, two(selected.get(Calendar.HOUR_OF_DAY)) + "时");
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        // Minutes run 0–59 except in the exact start or end hour, where they begin at the start
+        // minute or stop at the end minute.
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        boolean startHour = isSameDay(startCalendar) && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isSameDay(endCalendar) && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        int from = startHour ? startCalendar.get(Calendar.MINUTE) : 0;
+        int to = endHour ? endCalendar.get(Calendar.MINUTE) : 59;
+        List<String> minutes = new ArrayList<>();
+        for (int m = from; m <= to; m++) {
+            minutes.add(two(m) + "分");
+        }
+        fill(minutePicker, minutes, two(selected.get(Calendar.MINUTE)) + "分");
     }
 
     /**
